The baseline JPEG decoder gives a caller no way to tell how far a frame has got. The decode runs row by row over MCU rows. The `mcuRow` field is set to zero at the start of a frame and never advanced. The `finished` flag is only set at the very end and is never cleared when another frame starts. Viewers decoding large images cannot show a progress bar or react as rows arrive.

The wanted outcome:
- The decoder reports each completed MCU row to an optional registered listener.
- Callers can ask how many MCU rows are done, out of how many, and for a fraction of progress.
- The state resets when a new frame starts.

Today `decodeFrame` resets `mcuCol` and `mcuRow` to zero, builds the `McuSource` and hands it to `decodeBuffer`. The `finally` block sets `finished` to true. The InputStream overload of `decodeBuffer` loops `h` over `mcusInColumn` and `i` over `mcusInRow`. After each full MCU row it calls `McuFlusher.flush(this)` and then frees the block pool. Nothing in this path records which row has been reached, and nothing tells an outside party that a row is ready.

There is also a state problem. `finished` is only ever set to true and never back to false. After a first frame, a second call to `decodeFrame` would look finished from the start.

I want progress to be observable in two ways.

The first is polling. A caller asks for the number of decoded MCU rows, the total number of MCU rows, and a float fraction.

The second is push notification. A small listener interface, nested in the decoder, is called once per completed MCU row with the decoder, the rows done and the rows total.

Nesting the interface keeps the feature within this class. It needs no new types elsewhere in the package. Callers that already hold a decoder can register with one setter.

I considered reusing `mcuRow` as the counter, since it already exists and is reset in `decodeFrame`. But it is protected, and other classes in the package probably read it. `McuFlusher.flush(this)` is handed the whole decoder, and `RoiBaselineDecoder` subclasses this one. Changing what `mcuRow` holds in the middle of a flush could alter their behaviour in ways I cannot rule out.

A separate `decodedMcuRows` counter avoids that risk, and `mcuRow` keeps doing exactly what it does now. For the same reason I do not route notifications through the existing `postEvent`/`Event` machinery. Its consumers, such as the `DecodeListener` registered in `loadImage`, probably expect a fixed set of commands, and a new event kind might confuse them.

The report goes right after the `try { McuFlusher.flush(this); } finally { blockPool.freeBlocks(); }` pair inside the outer loop. A listener therefore only hears about a row after its data has been flushed and the pool released. The report passes `h + 1` and `mcusInColumn`, so the count is one-based and ends at the total for a complete frame. I will update the comment above that pair so it mentions the report.

The recording and notifying goes into one protected method that sets the counter and then calls the listener. `ExtendedDecoder` overrides `decodeBuffer(InputStream)` with its own loop, so it will not report until it calls this method as well. The method's comment says so.

Progress is typically read from a UI thread while decoding runs on another. So `decodedMcuRows` is volatile, and I also make `finished` volatile so the polling getter sees fresh values. The listener reference is copied to a local before the null test, so a concurrent `setProgressListener(null)` cannot cause a null dereference between the test and the call.

At the start of `decodeFrame`, next to the existing `mcuCol`/`mcuRow` resets, I clear both `finished` and `decodedMcuRows`. A second frame then starts from zero. This is the one behavioural change an existing caller could notice: during a repeated decode, `finished` now reads false until that decode ends, where before it stayed true.

The total comes from `sof.getMCUsInColumn()`, the same value the loop uses as `mcusInColumn`, so the getter and the notifications agree.

The fraction is defined as follows:
- If `finished` is true it returns 1.
- Otherwise, if the total is not positive, it returns 0 to avoid dividing by zero.
- Otherwise it returns decoded over total, capped at 1.

Returning 1 when finished matters for ROI decoding. There the inner loop throws `ImageEndException` once `currentRow - 8` passes the bottom of the region, so the row counter stops short of the total. `decodeFrame` still swallows that exception and sets `finished`, and the fraction reads complete rather than stuck partway.

Take an example where `getMCUsInColumn()` returns 30. Today `mcuRow` stays 0 throughout and `finished` flips to true only at the end, so a poller sees nothing in between.

With the new lines, after the first outer iteration the listener receives rows done 1 and total 30, and the fraction is about 0.033. After the fifteenth it is 0.5. After the thirtieth the listener sees 30 of 30, and once `decodeFrame` reaches its `finally` the fraction reads 1.

Now suppose an ROI ends the decode after row 12 of 30. The listener's last call is 12 of 30, `getDecodedMcuRows` stays 12, and the fraction reads 1 because `finished` is set.

Edge cases come next. If no listener is registered, the only added cost per row is one volatile write and a null check. If the listener throws a runtime exception, it propagates out of `decodeBuffer`. `decodeFrame` catches only `ImageEndException` and `IOException`, but its `finally` still sets `finished`, and the block pool has already been freed for that row. Calling the progress getters before any frame is prepared only touches `sof`, which the constructor already assigned.

A test should cover these points:
- Decode a small baseline image with a known number of MCU rows, with a recording listener attached. Check that it is called exactly that many times with rows done increasing from 1 to the total, and that the total is constant.
- Check that `getProgress` returns 1 after `decodeFrame` returns.
- Decode twice and check that the counter restarts at 1 for the second frame.
- Use an ROI that ends early and check that the last reported row is below the total while the fraction is still 1 after the decode.

@@ -20,6 +20,20 @@
 import java.io.InputStream;
 
 public class BaselineDecoder extends ImageProducerAdapter implements JpegConstants {
+	/**
+	 * Receives progress notifications while a frame is decoded.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called each time a complete row of MCUs has been decoded and flushed.
+		 *
+		 * @param decoder the decoder reporting progress
+		 * @param rowsDone number of MCU rows decoded so far
+		 * @param rowsTotal number of MCU rows in the frame
+		 */
+		void mcuRowDecoded(BaselineDecoder decoder, int rowsDone, int rowsTotal);
+	}
+
 	RandomAccessInput input;
 
 	boolean stopped = false;
@@ -61,7 +75,11 @@
 	private static String exceptionMessage;
 	static final IOException pendingError;
 
-	protected boolean finished;
+	protected volatile boolean finished;
+
+	// number of MCU rows of the current frame that have been decoded so far
+	protected volatile int decodedMcuRows;
+	protected ProgressListener progressListener;
 	
 	boolean checksEnabled = true;
 	boolean cacheEnabled = true;
@@ -101,6 +119,34 @@
 
 	public JpegMetadataReader getJpegMetadataReader() {
 		return jmr;
+	}
+
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
+	public ProgressListener getProgressListener() {
+		return progressListener;
+	}
+
+	public int getDecodedMcuRows() {
+		return decodedMcuRows;
+	}
+
+	public int getTotalMcuRows() {
+		return sof.getMCUsInColumn();
+	}
+
+	// fraction of the frame decoded so far, between 0 and 1
+	public float getProgress() {
+		if (finished) {
+			return 1f;
+		}
+		int total = getTotalMcuRows();
+		if (total <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) decodedMcuRows / total);
 	}
 
 	public void abort() {
@@ -181,6 +227,8 @@
 		checkResources();
 		mcuCol = 0;
 		mcuRow = 0;
+		finished = false;
+		decodedMcuRows = 0;
 		McuSource in = new McuSource(this, createMCUInputStream());
 
 		try {
@@ -374,12 +422,13 @@
 					huffmanDecoder.resetDecoder();
 				}
 			}
-			// hand the finished MCU row over, then release its blocks
+			// hand the finished MCU row over, release its blocks, then report progress
 			try {
 				McuFlusher.flush(this);
 			} finally {
 				blockPool.freeBlocks();
 			}
+			reportMcuRow(h + 1, mcusInColumn);
 		}
 	}
 
@@ -390,6 +439,19 @@
 			dest[k] = Idct.idct2dQuality8(block, samples);
 		} else {
 			dest[k] = idct.idct2d(block, samples, subsampling);
+		}
+	}
+
+	/**
+	 * Records that the given number of MCU rows has been decoded and notifies
+	 * the registered progress listener, if any. Subclasses that override
+	 * decodeBuffer should call this after each MCU row.
+	 */
+	protected void reportMcuRow(int rowsDone, int rowsTotal) {
+		decodedMcuRows = rowsDone;
+		ProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.mcuRowDecoded(this, rowsDone, rowsTotal);
 		}
 	}
 
